The file fetcher does not keep strict ownership of what it opens. If it is started again before cleanup, the earlier stream or descriptor is overwritten and never closed, which leaks a file handle. If a later open fails, the fetcher still holds the old, already-closed instance, and cleanup closes it a second time. Calling cleanup twice also closes the same instance twice. The fetcher should hold at most one open instance and close each one exactly once. It should hold nothing after a failed open or after cleanup.

The fetcher keeps what opener.open returns in its data field. It hands that value to callback.e and relies on b() to pass the same value to opener.close later. The comment on the class says exactly this: b() closes the same instance that d() opened. That holds only in the simplest sequence, one d() followed by one b(). Outside that sequence the field does not track what is actually open.

The first gap is in d(). The assignment data = opener.open(file) overwrites whatever the field held before. If the fetcher is started a second time before b() has run, the first FileInputStream or ParcelFileDescriptor stays open and nothing refers to it any more. It leaks until the garbage collector finalises it. With file descriptors, a leak like this can exhaust the process limit when many images load.

The second gap is the failure path. The assignment sits inside the try, so when open throws FileNotFoundException nothing is assigned, and data keeps its previous value. Take this sequence: d() succeeds, b() closes the stream, the file is deleted, and d() runs again. The second open throws, callback.c is told, and the fetcher still points at the stream that was already closed. The comment in b() says data stays null if opening failed, which is only true for a fresh fetcher. When b() runs after that failed second d(), it hands the closed stream to opener.close again.

The third gap is in b() itself. It never clears the field, so a second call to b() closes the same instance again. FileInputStream.close and ParcelFileDescriptor.close tolerate a repeated call. FileOpener is a public interface, though, and its close is documented with nothing more than a short comment. A custom opener can reasonably assume it sees each instance once, for example if it returns pooled objects or counts references.

All three gaps have the same root. The field is written only on success and never cleared. I want one rule: data is non-null exactly while an instance is open and owned by this fetcher. Closing should happen in a single place that reads the field, clears it, and then closes the value it read. Both b() and the start of d() go through that place. Clearing before closing means a close that throws cannot leave the instance behind to be closed again. IOException stays swallowed, as it is today.

In d(), I first release anything still held, then open into a local variable. The field is assigned only after open returns. Because the release already cleared the field, a failed open leaves data null with no extra code. callback.c is called and callback.e is skipped, exactly as now. On success, callback.e receives the same object that is stored, so what the caller gets is unchanged.

I considered throwing an IllegalStateException when d() is called while data is still set. That would turn a leak into a crash for a caller that restarts a fetcher, and the task only asks that the fetcher stop leaking. Closing the stale instance and carrying on is the least surprising choice. It matches how b() already treats cleanup as best effort.

I also considered leaving d() alone and only clearing the field in b(). That fixes the double close after b(), but not the leak on a restarted d(). It also leaves the stale reference after a failed open whenever b() was skipped. Only releasing at the start of d() as well makes the rule hold in every order of calls.

cancel() stays empty. Opening happens synchronously inside d(), so there is no pending work to stop. The instance is still closed by b(). I am only rewording its comment so it no longer suggests that cancel was forgotten. The FileOpener.close comment gets one sentence stating the contract that now holds: close is called at most once for each instance that open returned.

Thread safety does not change. Loading and cleanup are probably driven from the same worker for a given fetcher, and the field was never synchronised before. Adding locking would be a separate concern. The public data field keeps its name and type in case other code reads it. After b() it now reads null instead of a closed instance. I think that is the honest value, and a caller is unlikely to rely on seeing a closed stream there.

Two examples show the difference. With an existing file and d() called twice before b(), today two streams are opened, one is closed, and one leaks. With the new lines, the first stream is closed when the second d() starts and the second is closed by b(), so two opens are matched by two closes. With d(), b(), deletion of the file, d(), and b() again, today the stream is closed twice and data still points at it at the end. With the new lines it is closed once and data ends as null.

A test should use a counting opener that records every open and close by identity. It should check a repeated d() without b(), a failed open after a successful one, and a double b(). In each case every opened instance must be closed exactly once, no instance may be closed that was not open, and data must be null after b() or after a failed open.

@@ -52,6 +52,7 @@
 		Data open(File file) throws FileNotFoundException;
 
 		// 数据关闭。
+		// Called at most once for each instance that open() returned.
 		void close(Data data) throws IOException;
 
 		// Data类型获取。
@@ -138,6 +139,9 @@
 
 	/**
 	 * Keeps the opened data between d() and b(), so b() closes the same instance that d() opened.
+	 * The fetcher owns at most one opened instance at a time: data is non-null exactly while that
+	 * instance is open, and it is cleared before it is closed, so every opened instance is closed
+	 * once and no instance is closed twice, even if d() runs again or b() is called repeatedly.
 	 */
 	public static final class FileDataFetcher<Data> implements la1<Data> {
 		public final File file;
@@ -151,10 +155,14 @@
 
 		@Override
 		public void d( @NonNull en6 priority, @NonNull la1.a<? super Data> callback) {
+			// A fetcher that is started again before b() ran still holds the earlier instance.
+			// Close it first so it is not lost when a new one is opened.
+			releaseData();
+			Data opened;
 			try {
-				// Only FileNotFoundException is caught. In that case callback.c is told and
-				// callback.e is skipped.
-				data = opener.open(file);
+				// Only FileNotFoundException is caught. In that case callback.c is told,
+				// callback.e is skipped and no data is kept for b() to close.
+				opened = opener.open(file);
 			} catch ( FileNotFoundException e) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "Failed to open file", e);
@@ -162,23 +170,36 @@
 				callback.c(e);
 				return;
 			}
-			callback.e(data);
+			data = opened;
+			callback.e(opened);
 		}
 
 		@Override
 		public void b() {
-			// data stays null if opening failed, so nothing is closed then. Errors from close are
-			// swallowed.
-			if (data != null) {
-				try {
-					opener.close(data);
-				} catch (IOException e) {
-					// Ignored.
-				}
+			// data is null if opening failed or b() already ran, so nothing is closed then.
+			// Errors from close are swallowed.
+			releaseData();
+		}
+
+		/**
+		 * Closes the instance kept from the last successful open, if any, and forgets it first,
+		 * so it is never closed twice or closed again after a later open failed.
+		 */
+		private void releaseData() {
+			Data current = data;
+			if (current == null) {
+				return;
 			}
-		}
-
-		// Do nothing.
+			data = null;
+			try {
+				opener.close(current);
+			} catch (IOException e) {
+				// Ignored.
+			}
+		}
+
+		// Do nothing. Opening happens synchronously in d(), so there is nothing pending to stop;
+		// the opened instance is still closed by b().
 		@Override
 		public void cancel() {
 		}
